When content offers a video in only one quality, downloading depends on the user's HD setting happening to match it. With HD chosen and no HD address, the download address comes back empty even though an SD file is there, and the key lookup can throw. Downloads should use the other quality when the chosen one is missing its address or its key. The address and the key must always come from the same quality. Videos complete in the chosen quality, and videos complete in neither, should behave exactly as they do today.

The two download accessors each ask LooLooApplication.isHdQuality() and then take one branch. videoDownloadUrl reads urlHD or urlSD from the first entry and turns a null into an empty string. videoKey reads downloadHD or downloadSD and hands it straight to URLDecoder.decode. Neither considers the other quality, and the comment inside videoDownloadUrl says outright that there is no such fallback. The setting is a preference of the user, yet the code treats it as a statement about what the content contains.

Take a first entry where urlHD and downloadHD are null, urlSD is "media/sd.mp4" and downloadSD is "songs%2Fsd.mp4". With HD chosen, videoDownloadUrl gives an empty string today, and videoKey passes null to the decoder, which throws a NullPointerException. A perfectly good SD file sits in the same entry and is never used. With the new accessors the same video gives "media/sd.mp4" and "songs/sd.mp4". With SD chosen it gives those two values both today and afterwards.

The obvious small fix is to chain the fields, so that urlHD falls back to urlSD in one accessor and downloadHD falls back to downloadSD in the other. I do not want that, because the fields can be missing independently. If urlHD is null but downloadHD is "songs%2Fhd.mp4", chaining yields the SD address together with the key "songs/hd.mp4". A caller that probably fetches by the address and stores under the key would then file an SD video under an HD name, and nothing would reveal the mistake until someone looked at the picture.

So the unit of choice has to be the pair. I introduce a small private class, DownloadSource, that holds one quality's address and its still encoded key, and knows whether both are present. Both accessors then read from one private property, downloadSource, which makes the decision in a single place. In the mixed case above, HD is incomplete, so the SD pair is used whole. Today that video gives an empty address and "songs/hd.mp4"; afterwards it gives "media/sd.mp4" and "songs/sd.mp4".

The order of preference is simple. The chosen quality wins if it is complete, otherwise the other wins if it is complete, and otherwise I return the chosen one after all. That last step matters for compatibility. When neither quality is complete there is no correct answer, so the least surprising result is what the accessors give now: the chosen address or an empty string, and the chosen key decoded, or the decoder's exception when the key is null. I would rather not invent a new failure mode for content that cannot be downloaded anyway.

The rule works in both directions. A user who keeps SD selected and meets an entry that only has HD gets the HD pair. That can mean a larger file than the user would like, but the alternative is no download at all, and the task asks for the other quality without singling one out. If someone later wants to forbid that direction, the decision lives in one property and is easy to narrow.

I count an empty string as missing as well as null. videoDownloadUrl already reports an absent address as an empty string, so an empty urlHD is no more useful to a caller than a null one. An empty key is just as poor, because every video with an empty key would share the same name. For that reason DownloadSource tests both parts with isNullOrEmpty. I do not treat a blank but non-empty string specially; there is no sign in these accessors that such values are expected.

One consequence deserves thought: videoKey can change for a video whose HD address is absent while its HD key is present, provided SD is complete. If an HD file had been saved under the old key before the address disappeared, a lookup would now go to the SD key. LocalVideoRepository works from Video objects, so it still has to be checked whether it derives its video paths from videoKey. I accept this case, because keeping the HD key beside an SD address is precisely the mismatch I want to rule out.

The class is Serializable as well as Parcelable, and that influences how I shape the additions. When a class declares no serialization id, Java computes one that includes its non-private methods, so new public members could make previously serialized objects unreadable. Whether anything saves a Video that way is unknown to me, so I keep hdSource, sdSource and downloadSource private. They are computed properties without backing fields, which means they add no state and have no part in what is written to a Parcel. The pair is built afresh at each call, which costs next to nothing.

The setting is still read at every call, as the header comment describes. If the user flips it between a read of videoDownloadUrl and a read of videoKey, the two can still disagree. Closing that gap would mean handing callers the pair as one value, which is a new public interface and a change in every caller. I leave it, and I word the comment on videoDownloadUrl so that it promises agreement only while the setting stays the same. The header also has to say that the two accessors move together to the other quality.

isValid keeps its meaning: it only says that content.videos has an entry. It is tempting to make it also demand a complete source, but a video without any download could still be streamed through its separate url field, and rejecting it would probably hide it from places that have nothing to do with downloading. I add a comment there instead, because the difference between having an entry and having a download is easy to miss. An empty list still makes the download accessors throw, since both sources begin with first().

Tests should pin the pairing more than the individual values. For each setting I would cover both qualities complete, only the other complete, the chosen one missing just its address, the chosen one missing just its key, and neither complete, checking address and key together each time. An empty string should stand in for null in at least one of them. The quality setting comes from LooLooApplication, so such tests need some way to control it. PreferencesManagerTest already constructs a Video directly, and nothing here touches how one is built.

@@ -2,9 +2,9 @@
  * Describes one video as Parcelable, for passing between Android components, and as Serializable.
  * Derived properties pick identifiers, thumbnails and URLs from the fields. Every URL and key
  * accessor reads the first entry of content.videos and throws if that list is empty, so isValid
- * should pass before they are used. The download URL and key choose HD or SD from the
- * application's quality setting at each call. So one Video can give different results if that
- * setting changes.
+ * should pass before they are used. The download URL and key start from the application's quality
+ * setting at each call, and move together to the other quality when the chosen one lacks its URL
+ * or its key. So one Video can give different results if that setting changes.
  */
 package net.syvonix.loolookids.model
 
@@ -45,27 +45,26 @@
      */
     val thumbnailKey: String get() = URLDecoder.decode(thumbnailUrl, "UTF-8")
 
-    val videoDownloadUrl: String get() {
-        val isHDQuality = LooLooApplication.isHdQuality()
-        // A missing URL for the chosen quality gives an empty string, and there is no fallback to
-        // the other quality.
-        return if (isHDQuality) content.videos.first().urlHD ?: "" else content.videos.first().urlSD ?: ""
-    }
+    /**
+     * Belongs to the same quality as videoKey while the quality setting stays the same. It is an
+     * empty string when neither quality is complete and the chosen one has no URL.
+     */
+    val videoDownloadUrl: String get() = downloadSource.url ?: ""
 
     /**
-     * Unlike videoDownloadUrl, this decodes the download field instead of the url field for the
-     * chosen quality.
+     * Unlike videoDownloadUrl, this decodes the download field instead of the url field. It throws
+     * when neither quality is complete and the download field of the chosen one is null.
      */
-    val videoKey: String get() {
-        val isHDQuality = LooLooApplication.isHdQuality()
-        return if (isHDQuality) URLDecoder.decode(content.videos.first().downloadHD, "UTF-8")
-        else URLDecoder.decode(content.videos.first().downloadSD, "UTF-8")
-    }
+    val videoKey: String get() = downloadSource.key
 
     val videoStreamUrl: String get() = content.videos.first().url
 
     val videoCastUrl: String get() = videoStreamUrl
 
+    /**
+     * Only tells that there is an entry to read. A valid video can still lack a complete download
+     * in both qualities.
+     */
     fun isValid(): Boolean{
         return content.videos.isNotEmpty()
     }
@@ -94,6 +93,29 @@
 
     override fun describeContents(): Int = 0
 
+    private val hdSource: DownloadSource get() {
+        val video = content.videos.first()
+        return DownloadSource(video.urlHD, video.downloadHD)
+    }
+
+    private val sdSource: DownloadSource get() {
+        val video = content.videos.first()
+        return DownloadSource(video.urlSD, video.downloadSD)
+    }
+
+    /**
+     * The source for the quality setting when it is complete, otherwise the other quality when that
+     * one is complete. With no complete source the chosen one is returned as it is.
+     */
+    private val downloadSource: DownloadSource get() {
+        val isHDQuality = LooLooApplication.isHdQuality()
+        val chosen = if (isHDQuality) hdSource else sdSource
+        if (chosen.isComplete) return chosen
+
+        val other = if (isHDQuality) sdSource else hdSource
+        return if (other.isComplete) other else chosen
+    }
+
     class Creator : Parcelable.Creator<Video> {
         /**
          * Reads fields in the same order writeToParcel wrote them. title and thumbnailSmall use
@@ -113,4 +135,17 @@
 
         override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
     }
+
+    /**
+     * The download URL of one quality with the encoded key that belongs to it. They are kept
+     * together so that a URL is never combined with the key of the other quality.
+     */
+    private class DownloadSource(val url: String?, private val encodedKey: String?) {
+        /**
+         * An empty string counts as missing, just like null.
+         */
+        val isComplete: Boolean get() = !url.isNullOrEmpty() && !encodedKey.isNullOrEmpty()
+
+        val key: String get() = URLDecoder.decode(encodedKey, "UTF-8")
+    }
 }
